On the new league screen, a user who has typed a league name can only continue by reaching for the next button; the keyboard's action key does nothing useful for this step. Let the step be finished from the keyboard. On the name field the key should continue, or go to the password field first when a password is wanted; on the password field it should continue. With no name typed, nothing is sent and the user ends up on the name field. Continuing this way puts the keyboard away. The name becomes strictly single line. The next button keeps working as it does.

The screen collects a league name and, when the box is ticked, a password, and then asks the server about the name. In the present lines the only route to that request is the click listener mNext: its onClick reads the name, fills the arguments bundle and calls initPost. The two text fields are looked up in onCreateView, and the name gets a text watcher, but neither gets an editor action listener, so nothing here connects the keyboard to the request.

That is awkward because the user arrives at the end of the name with the keyboard open. Pressing its action key gives only whatever the platform does by default, which is moving focus or closing the keyboard, and the user then has to find the button. For a form with one required field and one optional one, the key can do the obvious thing.

What the key should do depends on the checkbox. Unticked, the name is the whole form, so the key on the name field should send it. Ticked, the password is still to come, so the key should lead there, and the password field's own key should send. I want the key's face to agree with that, so the name field shows Done or Next according to the box, and the password field always shows Done.

The request code has to be reachable from two places, so I move the body of onClick into a private method, submitName, and let the button call it. Calling mNext.onClick with some view from the keyboard path would also work, but it makes the keyboard pretend to be a button. The body that moves keeps the same bundle keys, the same quoted name, the same address and the same initPost(true), so the server sees the same request from either route.

The header note says the button is live only while onTextChanged sees a non-empty name. The keyboard path does not go through the button, so it needs that rule itself. submitFromKeyboard checks whether the name's length is below one, and in that case it puts focus on the name and returns before anything is sent. A name made only of spaces passes this check, exactly as a length test would have it; I leave that question alone, since changing it would alter what the button accepts as well.

Take the name My League with the box unticked. Under the present lines the action key never reaches initPost, and mLeagueName is not set until the button is tapped. Under the new lines the key arrives as IME_ACTION_DONE, the name is not empty, the keyboard is hidden, and submitName stores My League and posts it wrapped in double quotes, which is the same body a tap produces.

Now take the same name with the box ticked. The name field's key is Next, so the first press only calls requestFocus on mPassword and sends nothing. After the user types a password, the key there is Done and sends the name. If the name had been left empty, that second press would send nothing and focus would return to the name field.

The physical Enter key needs care. The platform reports it to the listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would post twice. I consume the press and act on the release. Acting on the press instead would be wrong for the move to the password: focus would already have changed when the release arrived, and the password field could treat that release as a reason to move focus on again. Holding the key down only repeats presses, so it still leads to one action.

Some keyboards also offer previous and next arrows, which arrive through the same listener. Treating every call as a submit would make a previous arrow on the password field send the form. The listener therefore accepts only the action the field currently advertises, plus the plain Enter key, and returns false for anything else so the platform's normal handling applies.

Changing the key's action while the keyboard is open is not enough, because the keyboard has already read the field's options. After the box changes, the checkbox listener sets the new action and calls restartInput on the name field, so an open keyboard picks up the new key. When the name field is not the one being edited, that call has nothing to refresh. The layout may already set other input flags on these fields, so setActionKey replaces only the action bits and keeps the rest.

A multi-line field normally shows a line break key instead of an action key. Whether the layout already restricts the name to one line still has to be checked, so I call setSingleLine on it in code, before the watcher is attached. I deliberately do not do the same for the password: that call installs the single-line transformation, which would replace the masking one and show the typed characters. A password input type is normally single line anyway, and the layout is probably declared that way.

Since the listener returns true for what it handles, the platform's own closing of the keyboard on Done does not happen. I hide it explicitly before submitting, so that a failure popup or the next screen is not sharing space with it. The button path does not do this today, and I leave it so. There is also a short window just after ticking the box while mPassword fades in: if the field is not yet focusable, requestFocus has no effect, focus stays on the name, and a second press works.

A quick second press could start another request, much as a second tap on the button could; whether initPost guards against that is a matter for the parent class, and both routes now share whatever it does. Elsewhere, PickLeagueFragment opens this screen by class name with an arguments bundle, and neither the class nor what it expects in that bundle changes. The comment on mLeagueName names mNext as the place that sets it, so it has to name submitName now.

Tests should pin down that Done on a non-empty name posts once, that Next with the box ticked focuses the password and posts nothing, that Done on the password posts, and that an empty name posts nothing from either field. A physical Enter press and release should lead to exactly one post. One more check should toggle the box and read the name field's action bits both ways, with any other flags on the field intact.

@@ -4,19 +4,25 @@
  * while onTextChanged sees a non-empty name. Its click writes the request into the arguments
  * bundle and calls initPost. onLoadFinished reads the StatusInfo reply: success goes through a
  * Handler that builds ApplyTeamFragment's arguments, and failure shows a popup with the best
- * message available. The checkbox swaps the password field with its hint text.
+ * message available. The checkbox swaps the password field with its hint text. The keyboard's
+ * action key also finishes the step: it submits from the name field, or moves on to the password
+ * field first while the checkbox is checked.
  */
 package com.mivitia.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -37,12 +43,13 @@
  */
 public class ApplyNewLeagueFragment extends PostLoaderFragment implements TextWatcher {
     /**
-     * Static, so every instance of this fragment shares it; mNext sets it just before the post and
-     * the handler reads it after a successful reply.
+     * Static, so every instance of this fragment shares it; submitName sets it just before the
+     * post and the handler reads it after a successful reply.
      */
     private static String mLeagueName;
     private final String TITLE = "ApplyLeague";
     private ImageView nextBtn;
+	private EditText mName;
 	private CheckBox mCheckBox;
 	private EditText mPassword;
 	private TextView mReqPassword;
@@ -71,8 +78,10 @@
 		Utils.setAlphaOnView(mView.findViewById(R.id.nextBtn), 0.5f);
 		nextBtn = (ImageView) mView.findViewById(R.id.nextBtn);
 		
-		EditText name = (EditText) mView.findViewById(R.id.league_name);
-		name.addTextChangedListener(this);
+		mName = (EditText) mView.findViewById(R.id.league_name);
+		// A multi-line field would show a line break key instead of the action key.
+		mName.setSingleLine(true);
+		mName.addTextChangedListener(this);
 		
 		LinearLayout passwordFrame = (LinearLayout) mView.findViewById(R.id.passwordFrame);
 		mPassword = (EditText) mView.findViewById(R.id.password);
@@ -83,6 +92,12 @@
 		// animations.
 		mCheckBox.setChecked(false);
 		mCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+
+		// The box starts unchecked, so both fields begin with a key that submits.
+		setActionKey(mName, EditorInfo.IME_ACTION_DONE);
+		mName.setOnEditorActionListener(mKeyboardAction);
+		setActionKey(mPassword, EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(mKeyboardAction);
 		
 		return mView;
 	}
@@ -195,6 +210,10 @@
 	    		AnimationBuilder.fadeOut(mPassword, 100);
 	    		AnimationBuilder.fadeIn(mReqPassword, 100, 100);
 	    	}
+	    	// With a password wanted, the name is no longer the last field. An open keyboard has
+	    	// already read the old action, so it is restarted to show the new key.
+	    	setActionKey(mName, isChecked ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+	    	keyboard().restartInput(mName);
 	    }
 	};
 
@@ -203,25 +222,89 @@
 		@Override
 		public void onClick(View v) {
 
-			// The name is read from the field at click time, not stored by the text watcher.
-			mLeagueName = ((EditText) mView.findViewById(R.id.league_name))
-					.getText().toString();
-			System.out.println("Send this: \"" + mLeagueName + "\"");
-
-			Bundle args = getArguments();
-			// The body is the bare name wrapped in double quotes, which makes it a JSON string:
-			// typing My League sends "My League" with the quotes.
-			args.putString("args_body", "\"" + mLeagueName + "\"");
-			args.putString("args_url",
-					"https://api.game.example/api/checkLeagueName");
-			args.putString("args_method", "POST");
-			args.putString("args_model_class_name",
-					StatusInfo.class.getName());
-
-			// The reply comes back to onLoadFinished as a StatusInfo, matching
-			// args_model_class_name.
-			initPost(true);
+			submitName();
 		}
 	};
 
+	/**
+	 * Handles the keyboard's action key and a physical Enter key on both text fields.
+	 */
+	private TextView.OnEditorActionListener mKeyboardAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean goToPassword = v == mName && mCheckBox.isChecked();
+			int expected = goToPassword ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+
+			// IME_NULL is the plain Enter key. Anything else, such as a keyboard's previous
+			// arrow, keeps its default handling.
+			if (actionId != expected && actionId != EditorInfo.IME_NULL) {
+				return false;
+			}
+
+			// A physical key reports its press and then its release. Only the release acts, so
+			// the step runs once and the release never lands on a newly focused field.
+			if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+
+			if (goToPassword) {
+				mPassword.requestFocus();
+			} else {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Submits under the same rule as the next button: without a name nothing is sent, and the
+	 * focus goes to the name field instead.
+	 */
+	private void submitFromKeyboard() {
+		if (mName.getText().length() < 1) {
+			mName.requestFocus();
+			return;
+		}
+
+		// Hidden first, so that it does not cover an error popup or the next fragment.
+		keyboard().hideSoftInputFromWindow(mName.getWindowToken(), 0);
+		submitName();
+	}
+
+	/**
+	 * Asks the server to check the typed name. Shared by the next button and the keyboard.
+	 */
+	private void submitName() {
+		// The name is read from the field at submit time, not stored by the text watcher.
+		mLeagueName = mName.getText().toString();
+		System.out.println("Send this: \"" + mLeagueName + "\"");
+
+		Bundle args = getArguments();
+		// The body is the bare name wrapped in double quotes, which makes it a JSON string:
+		// typing My League sends "My League" with the quotes.
+		args.putString("args_body", "\"" + mLeagueName + "\"");
+		args.putString("args_url",
+				"https://api.game.example/api/checkLeagueName");
+		args.putString("args_method", "POST");
+		args.putString("args_model_class_name",
+				StatusInfo.class.getName());
+
+		// The reply comes back to onLoadFinished as a StatusInfo, matching
+		// args_model_class_name.
+		initPost(true);
+	}
+
+	/**
+	 * Changes only the action part of the field's options; flags set in the layout are kept.
+	 */
+	private void setActionKey(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	private InputMethodManager keyboard() {
+		return (InputMethodManager) mName.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 }
